The tips card branch of the button content lambda spells out the same layout-node emission sequence three times: once for the outer column, once for the header row and once for every tip row. Each copy reads the key hash and locals, starts the node, creates or reuses it, then writes policy, locals, key hash and modifier in a fixed order. Copies like this are easy to let drift apart, for example by changing one copy's write order or key-hash check and not the others. The card should draw exactly as it does today, but the node-emission logic should exist only once.

In the default branch, layout nodes are emitted by hand in three places. The outer column uses `paddedModifier` and `columnPolicy`. The header row uses the bare `modifier` and `rowPolicy`. Each tip in the loop uses `tipPaddedModifier` and `tipPolicy`. Each emission runs the same ritual. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materialises the modifier through `Z.a_2.c`. Then it calls `composer.b0()` and branches on `composer.O_3` to call either `composer.l(nodeFactory)` or `composer.l0()`. After that it writes the policy through `y0.h_2.e`, the locals through `y0.h_2.d`, the key hash through `g1.h_2.t` with `y0.h_2.f` when needed, and the materialised modifier through `y0.h_2.c`.

The only things that differ between the three copies are the policy object and the modifier being materialised. Everything else is the same code with different local names, such as `columnKeyHash`, `rowKeyHash` and `tipKeyHash`. The column and row copies share setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`). The tip copy reads the `y0.h_2` fields directly. That difference already shows the copies drifting in form, even though they still do the same thing.

I plan to move the sequence into one private static helper, `emitLayoutNode(n_2 composer, Object policy, s_2 modifier)`, placed after `invoke`. Each call site keeps computing its own modifier and policy first, in its current order, and then hands both to the helper. The column computes `paddedModifier` and then `columnPolicy`. The header row computes `rowPolicy` with `Z.d_2.D` and the flag 48. Each tip computes `tipPaddedModifier` and then `tipPolicy`. Inside the helper the order is unchanged: key hash, locals, `Z.a_2.c`, `b0()`, create or reuse, then policy, locals, key hash and modifier. So the sequence of composer operations stays the same.

I type the policy parameter as `Object` because the same `c_2.x(setPolicy, composer, …)` call already accepts both a `v_2` and a `U_2`. That setter is probably generic over the value. The modifier parameter is `s_2`, which `Z.a_2.c` already receives at all three sites: `paddedModifier` and `tipPaddedModifier` are declared `s_2`, and `modifier` is the `p_2.a` value that is already passed in the row case.

I considered a larger helper that also computes the policy, or one that also closes the node with `p(true)`. I rejected both. The policies come from different builders (`t_2.a` versus `T_2.a`) with different arrangements, alignments and flags. The closing `p(true)` calls sit at different depths: the row closes after its title text, and the column closes after the loop and the `p(false)` group end. Keeping open and close visibly separate at the call sites keeps the nesting readable, and it keeps the helper doing one thing. I also leave the three icon builders alone, because their path commands are the real content and share little beyond the builder setup.

One small difference is that the header-row copy never called `y0.i_2.s.getClass()`, while the column and tip copies did. The helper always makes that call before reading `y0.h_2.b`. It only touches a static field that the column emission has already touched in the same invocation, so for the row it does nothing observable. The `nodeFactory` local that the row reused from the column becomes a helper-local read of the same `y0.h_2.b` field.

Take a first composition of the tips card as an example. `composer.O_3` is true, so for each of the five nodes (column, header row and three tips) the helper calls `composer.l(nodeFactory)`. It writes the policy and locals, writes the key hash because `O_3` short-circuits the check, and then writes the modifier. Today's code gives exactly that sequence five times, spread across three copies. On a recomposition where `O_3` is false and `composer.L()` already equals the key hash, both versions call `l0()`, skip `g1.h_2.t` and still write policy, locals and modifier through `c_2.x`.

Callers elsewhere only take the five shared instances such as `ButtonContentLambda.TIPS_CARD` and wrap them. The public fields, the constructor and the `invoke` signature do not change, and the new helper is private. Kinds 0 to 3 are untouched.

Three comments have to follow the move. The one saying the card is laid out by hand as a column emitted "below" now points at the helper. The key-hash, `O_3` and write-condition comments move into the helper next to the code they describe. The header-row closing comment talks about "the second b0()", and `b0()` no longer appears at the call site, so it now refers to the second helper call. I keep the rule that each open is matched by a later `p(true)`, innermost first.

A Compose UI test that renders the tips card should pin this down. It should check that the title "Tips for best results:" and all three tip strings appear in order, each beside its bullet, inside one column under the header row. It should also recompose the card once and confirm the tree is reused rather than rebuilt, since the reuse path through `l0()` is the part most easily broken by getting the helper wrong.

@@ -221,56 +221,16 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // The tips card is laid out by hand as a column built from this padded
-                    // modifier and the t_2.a policy, emitted as a node below.
+                    // The tips card is a column built from this padded modifier and the t_2.a
+                    // policy, emitted as a node by emitLayoutNode.
                     s_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(modifier, N7.a_2.u(2131166328, composer));
                     v_2 columnPolicy = t_2.a(androidx.compose.foundation.layout.i_2.c, Z.d_2.F, composer, 0);
-                    // The key hash and locals are read before the node starts so they can be
-                    // written onto it after creation.
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    s_2 columnModifier = Z.a_2.c(paddedModifier, composer);
-                    y0.i_2.s.getClass();
-                    y_2 nodeFactory = y0.h_2.b;
-                    composer.b0();
-                    // When composer.O_3 is set, a new node is created from nodeFactory; otherwise
-                    // l0() is called on the existing one.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.g setPolicy = y0.h_2.e;
-                    androidx.compose.runtime.c_2.x(setPolicy, composer, columnPolicy);
-                    y0.g setLocals = y0.h_2.d;
-                    androidx.compose.runtime.c_2.x(setLocals, composer, columnLocals);
-                    y0.g setKeyHash = y0.h_2.f;
-                    // The key hash is written only when O_3 is set or the stored value differs, so
-                    // an unchanged node skips the write.
-                    if (composer.O_3 || !Intrinsics.a(composer.L(), columnKeyHash)) {
-                        g1.h_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    y0.g setModifier = y0.h_2.c;
-                    androidx.compose.runtime.c_2.x(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     Z.j verticalAlignment = Z.d_2.D;
                     // The header row is centred with Z.d_2.D and holds the lightbulb icon, a
                     // spacer and the title.
                     U_2 rowPolicy = T_2.a(androidx.compose.foundation.layout.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    s_2 rowModifier = Z.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.runtime.c_2.x(setPolicy, composer, rowPolicy);
-                    androidx.compose.runtime.c_2.x(setLocals, composer, rowLocals);
-                    if (composer.O_3 || !Intrinsics.a(composer.L(), rowKeyHash)) {
-                        g1.h_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.c_2.x(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     m0.f_2 lightbulbIcon = u0_2.b;
                     if (lightbulbIcon == null) {
                         m0.e_2 builder = new m0.e_2("Filled.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -308,8 +268,8 @@
                     K titleStyle = ((H2) composer.k(I2_2.a)).h;
                     N0.j titleWeight = N0.j.y;
                     B2_2.b("Tips for best results:", null, q0.c_2.k(2131100684, composer), y1_2.P(N7.a_2.u(2131166345, composer), 4294967296L), titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65490);
-                    // Closes the header row opened at the second b0(); each b0() here is matched
-                    // by a later p(true), innermost first.
+                    // Closes the header row opened by the second emitLayoutNode call; each node
+                    // opened there is matched by a later p(true), innermost first.
                     composer.p(true);
                     // A vertical spacer (W_2.g) separates the header from the tip list.
                     androidx.compose.foundation.layout.b_2.e(W_2.g(modifier, N7.a_2.u(2131166324, composer)), composer);
@@ -322,24 +282,7 @@
                         // Z.d_2.C.
                         s_2 tipPaddedModifier = androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 2, 1);
                         U_2 tipPolicy = T_2.a(androidx.compose.foundation.layout.i_2.a, Z.d_2.C, composer, 0);
-                        int tipKeyHash = composer.P;
-                        i0_2 tipLocals = composer.m();
-                        s_2 tipModifier = Z.a_2.c(tipPaddedModifier, composer);
-                        y0.i_2.s.getClass();
-                        y_2 tipNodeFactory = y0.h_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(tipNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.c_2.x(y0.h_2.e, composer, tipPolicy);
-                        androidx.compose.runtime.c_2.x(y0.h_2.d, composer, tipLocals);
-                        y0.g tipSetKeyHash = y0.h_2.f;
-                        if (composer.O_3 || !Intrinsics.a(composer.L(), tipKeyHash)) {
-                            g1.h_2.t(tipKeyHash, composer, tipKeyHash, tipSetKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.x(y0.h_2.c, composer, tipModifier);
+                        emitLayoutNode(composer, tipPolicy, tipPaddedModifier);
                         long bulletColor = q0.c_2.k(2131099699, composer);
                         T0_2 typography = I2_2.a;
                         K bulletStyle = ((H2) composer.k(typography)).k;
@@ -361,4 +304,34 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller closes it later with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(n_2 composer, Object policy, s_2 modifier) {
+        // The key hash and locals are read before the node starts so they can be written onto it
+        // after creation.
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        s_2 materializedModifier = Z.a_2.c(modifier, composer);
+        y0.i_2.s.getClass();
+        y_2 nodeFactory = y0.h_2.b;
+        composer.b0();
+        // When composer.O_3 is set, a new node is created from nodeFactory; otherwise l0() is
+        // called on the existing one.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.runtime.c_2.x(y0.h_2.e, composer, policy);
+        androidx.compose.runtime.c_2.x(y0.h_2.d, composer, locals);
+        // The key hash is written only when O_3 is set or the stored value differs, so an
+        // unchanged node skips the write.
+        if (composer.O_3 || !Intrinsics.a(composer.L(), keyHash)) {
+            g1.h_2.t(keyHash, composer, keyHash, y0.h_2.f);
+        }
+        androidx.compose.runtime.c_2.x(y0.h_2.c, composer, materializedModifier);
+    }
 }
